When a room or users file cannot be written, for example because the disk is full, the store only logs it. The data is not tried again until something marks it dirty again, yet the sync token on disk still moves forward. After a restart the session resumes past changes that were never saved, and a room whose file could not be deleted is still on disk. Failed file work should be tried again at later commits, even when nothing else changed, and the saved token must never get ahead of the saved data. Clearing the store must also drop such leftovers.

The weak spot is what happens between the snapshot and the disk. Under the store lock, commit clears mDirtyRoomIds, mDeletedRoomIds, mIsMetaDirty and mAreUsersDirty, and only then posts the file work. From that moment the snapshot inside the posted task is the only record that those files still need writing. If writeJson fails there, it logs "cannot write" and returns normally, and the record is gone with the task. Its own comment admits this: the data is written again only when it is marked dirty again.

That alone would be a delay for a busy room, but the metadata makes it worse. The file work ends by writing the metadata unconditionally, and that object carries eventStreamToken. So a failed room file is followed by a token that claims the room's changes are saved. On the next start the session continues from that token, and the server has no reason to send those changes again. The loss is silent, and for a quiet room it can last a long time.

A concrete case: the disk holds token s1, and a commit carries new content for room A and room B with token s2. B is written and A fails. With the present lines the metadata file then says s2 while A's file still has its s1 content. A second commit with token s3 that touches only B writes B and s3, and A is never attempted, because its dirty mark went with the first snapshot.

With the new lines, the first commit leaves A's content in mPendingRoomFiles and does not touch the metadata file, so the disk still says s1. The second commit brings B and s3, tries A again along with B, and writes s3 only if both succeed. If the process dies in between, the session resumes from s1. B's file is then ahead of the token, which should be harmless, since the same events probably just arrive a second time under the same ids.

That last state is not new. The metadata is already written last, so a crash after the room files and before the metadata leaves data ahead of the token today. The existing order clearly aims at never having the token ahead of the data. I am extending that aim from crashes to plain write failures.

The obvious alternative is to put the failed ids back into mDirtyRoomIds from the file thread and let the next commit snapshot them afresh. That would avoid holding the old JSON, but it has a hole. Commits are queued, so a second one can already be waiting, with a snapshot taken before A was marked again. It would not contain A, it would write its own newer token, and the token would be ahead of the data again. Closing that hole needs a record on the file side anyway, so I keep the unwritten content there and nothing else is needed.

The merge rule is that the newest commit wins for each room. A room deleted by the current commit drops any leftover content for it, and a room written by the current commit cancels a leftover deletion. For rooms deleted after loading, both sets from one commit are disjoint, because commit only writes rooms that are in mRooms, deleteRoom takes the id out of there, and storeRoom, which puts it back, removes it from mDeletedRoomIds, so after merging an id is still in only one of the pending collections. The users file is a single value, and a newer snapshot simply replaces the older one.

Deletions need the same care. Today the result of delete is ignored, so a room whose file stays on disk while the token moves on would probably come back at the next load. The catch is that File.delete also returns false when there was no file, which is normal for a room that is removed before it was ever written. So I treat the deletion as done when delete succeeds or the file does not exist. For a room with no file, delete gives false and exists gives false, and the id leaves the pending set. Only a file that is really still there stays pending, and that case gets a log line of its own, "cannot delete" with the file name.

Then there is the early return in commit. If nothing is dirty it returns before posting anything, so a leftover would wait for an unrelated change. I add a volatile mHasPendingFiles to that condition, so a commit with no changes still retries. It covers the metadata as well: when every other file is written but the metadata write fails, the flag stays true. The metadata itself needs no pending copy, since commit rebuilds it each time with the current token, and all dirty content is snapshotted under the same hold of the lock.

I do not add a timer or a retry loop. If the disk is full, trying again immediately is unlikely to help, and commits are probably frequent while a session is syncing. The cost when a file keeps failing is that the token on disk stands still and a restart has more to catch up on. That is slower but correct, whereas the present behaviour is fast and loses data. The unwritten JSON also stays in memory, bounded to one content per room because newer content replaces older.

I let a failed users file hold the token back too. One could argue that user profiles matter less than timelines, but a single rule, that the metadata goes out only when nothing else is pending, is easier to trust than a list of exceptions. The order inside one pass stays as it is: deletions, room files, users, metadata. Deleting first also helps when space is the problem.

For threading, the pending collections are used only by file work, which normally runs on one thread. Since a closed store can get a new file thread while the old one is finishing, I guard them with mFileWorkLock rather than rely on there being one thread. Nothing takes the store lock while holding it, so it cannot deadlock, and callers of commit never wait for it because they read only the volatile flag.

clear has to change with this. It empties memory and then deletes the folder on the file thread. If the leftovers survived, the next commit would recreate room files from before the clear. So the same task now drops the pending content and resets the flag before it deletes the folder. As that runs behind the writes already queued, any failures from those are dropped as well.

A test can provoke a failure by putting a non-empty directory where a room file should go, so that the rename fails. It should pin down that the metadata file keeps its old token after that commit, that removing the directory and calling commit with no other change writes both the room and the current token, that deleting a never-written room does not hold the token back, and that a clear followed by a commit leaves no old room file. The constructor and the public methods keep their signatures, so code that creates the store from a config and a context is unaffected, and the file formats do not change.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,6 +164,25 @@
      * deleteRoom removes it from the dirty set.
      */
     private final Set<String> mDeletedRoomIds = new HashSet<>();
+
+    /**
+     * Guards the three pending fields below; only file work takes it, and never together with the
+     * store lock.
+     */
+    private final Object mFileWorkLock = new Object();
+    /**
+     * Committed work that is not on disk yet: room id -> file content, the rooms whose files to
+     * delete, and the users file (null when it is up to date). A room id is in at most one of the
+     * first two.
+     */
+    private final Map<String, JsonObject> mPendingRoomFiles = new HashMap<>();
+    private final Set<String> mPendingRoomDeletions = new HashSet<>();
+    private JsonElement mPendingUsers;
+    /**
+     * True when the last file work left something unwritten, the metadata included; volatile so
+     * commit can read it without waiting for the file work.
+     */
+    private volatile boolean mHasPendingFiles = false;
 
     /**
      * Only computes paths, nothing is read until open; the folder is filesDir/MXFileStore/<encoded
@@ -425,21 +445,64 @@
 
     /**
      * Writes file.tmp and then renames it over the target, so a crash while writing leaves the old
-     * file plus a .tmp that load skips. Errors are only logged: commit has already cleared the
-     * dirty marks, so the data is written again only when it is marked dirty again.
-     */
-    private void writeJson(File file, JsonElement json) {
+     * file plus a .tmp that load skips. Errors are logged and give false; writeFiles then keeps the
+     * content for the next commit.
+     */
+    private boolean writeJson(File file, JsonElement json) {
         File tmp = new File(file.getPath() + ".tmp");
         try {
             file.getParentFile().mkdirs();
             try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
                 mGson.toJson(json, writer);
             }
-            if (!tmp.renameTo(file)) {
-                Log.e(LOG_TAG, "cannot write " + file.getName());
-            }
+            if (tmp.renameTo(file)) {
+                return true;
+            }
+            Log.e(LOG_TAG, "cannot write " + file.getName());
         } catch (Exception e) {
             Log.e(LOG_TAG, "cannot write " + file.getName(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Does the file work of one commit plus whatever earlier commits could not finish: deletions
+     * come first, then room files, the users file and the metadata last. The metadata holds the
+     * sync token, so it is only written when nothing else is pending; otherwise a restart would
+     * resume past data that was never saved.
+     */
+    private void writeFiles(Map<String, JsonObject> roomFiles, Set<String> deletedRooms, JsonElement users, JsonObject meta) {
+        synchronized (mFileWorkLock) {
+            // The newest commit wins over older pending work on the same room.
+            mPendingRoomFiles.keySet().removeAll(deletedRooms);
+            mPendingRoomDeletions.removeAll(roomFiles.keySet());
+            mPendingRoomFiles.putAll(roomFiles);
+            mPendingRoomDeletions.addAll(deletedRooms);
+            if (users != null) {
+                mPendingUsers = users;
+            }
+
+            for (Iterator<String> it = mPendingRoomDeletions.iterator(); it.hasNext(); ) {
+                File roomFile = new File(mRoomsFolder, encode(it.next()));
+                // delete also gives false for a room that never had a file, which is no failure.
+                if (roomFile.delete() || !roomFile.exists()) {
+                    it.remove();
+                } else {
+                    Log.e(LOG_TAG, "cannot delete " + roomFile.getName());
+                }
+            }
+            for (Iterator<Map.Entry<String, JsonObject>> it = mPendingRoomFiles.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, JsonObject> entry = it.next();
+                if (writeJson(new File(mRoomsFolder, encode(entry.getKey())), entry.getValue())) {
+                    it.remove();
+                }
+            }
+            if (mPendingUsers != null && writeJson(new File(mStoreFolder, USERS_FILE), mPendingUsers)) {
+                mPendingUsers = null;
+            }
+
+            boolean isDataWritten = mPendingRoomDeletions.isEmpty() && mPendingRoomFiles.isEmpty() && mPendingUsers == null;
+            mHasPendingFiles = !isDataWritten || !writeJson(new File(mStoreFolder, META_FILE), meta);
         }
     }
 
@@ -540,16 +603,17 @@
             mDirtyRoomIds.clear();
             deletedRooms = new HashSet<>(mDeletedRoomIds);
             mDeletedRoomIds.clear();
-            // The metadata is rebuilt each time and written whenever anything else is.
+            // The metadata is rebuilt each time; writeFiles writes it once all other files are on
+            // disk.
             meta = new JsonObject();
             meta.addProperty("version", STORE_VERSION);
             meta.addProperty("userId", mUserId);
             meta.addProperty("eventStreamToken", mEventStreamToken);
             boolean writeMeta = mIsMetaDirty;
             mIsMetaDirty = false;
-            // With nothing to write it returns here; all JSON is built under the lock, so the file
-            // thread never reads the live maps.
-            if (!writeMeta && roomFiles.isEmpty() && deletedRooms.isEmpty() && !mAreUsersDirty) {
+            // With nothing to write and nothing left over from an earlier commit it returns here;
+            // all JSON is built under the lock, so the file thread never reads the live maps.
+            if (!writeMeta && roomFiles.isEmpty() && deletedRooms.isEmpty() && !mAreUsersDirty && !mHasPendingFiles) {
                 return;
             }
             // The users lock is taken inside the store lock here and in clearMemory; storeUser
@@ -560,20 +624,7 @@
             }
             mAreUsersDirty = false;
         }
-        // On the file thread, deletions come first, then room files, the users file and the
-        // metadata last.
-        getFileHandler().post(() -> {
-            for (String roomId : deletedRooms) {
-                new File(mRoomsFolder, encode(roomId)).delete();
-            }
-            for (Map.Entry<String, JsonObject> entry : roomFiles.entrySet()) {
-                writeJson(new File(mRoomsFolder, encode(entry.getKey())), entry.getValue());
-            }
-            if (users != null) {
-                writeJson(new File(mStoreFolder, USERS_FILE), users);
-            }
-            writeJson(new File(mStoreFolder, META_FILE), meta);
-        });
+        getFileHandler().post(() -> writeFiles(roomFiles, deletedRooms, users, meta));
     }
 
     @Override
@@ -612,7 +663,16 @@
         // Memory is emptied at once; the folder is deleted on the file thread after the writes
         // already queued there, so those are deleted too.
         clearMemory();
-        getFileHandler().post(() -> deleteRecursive(mStoreFolder));
+        getFileHandler().post(() -> {
+            synchronized (mFileWorkLock) {
+                // Content that could not be written before must not come back after the clear.
+                mPendingRoomFiles.clear();
+                mPendingRoomDeletions.clear();
+                mPendingUsers = null;
+                mHasPendingFiles = false;
+                deleteRecursive(mStoreFolder);
+            }
+        });
     }
 
     @Override
